The skip label's click handler in the introduction screen switches on the clicked view's id, even though it is attached only to the skip label. This adds a branch with one case and ties the code to resource ids being constants. Tapping skip should simply close the intro, exactly as it does today.

In `bindViews` the skip label gets an anonymous `View.OnClickListener` whose `onClick` switches on `view.getId()`. It has a single `case R.id.tv_skip` that calls `finishIntro()` and then breaks. The listener is set on `skipView` alone, so that case always matches and the switch does no useful work. It follows a shared-handler pattern that this screen does not use. The switch also needs `R.id.tv_skip` to be a compile-time constant. Newer Android build tooling is moving away from final resource ids, and switching on them is already discouraged, so this construct will probably cause trouble later. The comment above the listener is also indented one space off from the surrounding lines.

The simplest fix is to have `onClick` call `finishIntro()` directly and leave all exit logic in `finishIntro`, where it already lives. I thought about making the activity implement `View.OnClickListener` and keeping a dispatch on ids. That only moves the same switch somewhere else, so it doesn't help. A lambda would be shorter, but I keep the anonymous class because the rest of the file uses that style, and I don't want to depend on a Java language level I haven't confirmed.

Behaviour stays the same. Tapping skip while `openMainOnExit` is false still reaches `finishIntro`, which skips the `startActivity` branch and only calls `finish()`. If the flag were true, `MainActivity` would still open first, because `finishIntro` itself does not change. The `view` parameter is now unused. That is fine, because the interface requires it. I also fix the comment's indentation to match the eight-space indent of the lines around it.

Nothing else in the file depends on the switch. The activity is built by `Robolectric.buildActivity(IntroductionActivity.class).setup()` in the screen test, and `MainActivity` starts it through an `Intent`, so neither caller is affected. A useful test would set up the activity, perform a click on the view with id `tv_skip`, and assert that the activity is finishing and that no next activity was started.

@@ -34,15 +34,11 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.viewpagertab);
         skipView = findViewById(R.id.tv_skip);
-         /* Skip the tour */
+        /* Skip the tour */
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.tv_skip:
-                        finishIntro();
-                        break;
-                }
+                finishIntro();
             }
         });
     }
